The diary detail page always shows every section, even when a diary has nothing to put in it. A diary without a subtitle still shows an empty text block. One with no extra entries keeps an empty list area. One with no labels keeps an empty label strip. The result is blank gaps between the header and the content, and in a pager of many diaries this looks broken. Sections that have no content should collapse completely. Sections that do have content should look exactly as they do now, with the same text, styling, labels and stickers.

Right now `bindDiary` fills every part of the page without checking whether there is anything to show. The title goes straight into `diaryEditTitle` through `setText`. The subtitle is always handed to `RichTextRenderer.render` for `diaryEditSubTitle`. When the diary data JSON is non-empty, `diaryEditRecyclerView` gets a layout manager and a `DiaryEmtityAdapter`, whatever the parsed list holds. The label strip `diaryFlowRecyclerView` is always configured with its flexbox manager and adapter, even when the loop adds no label at all. None of these views ever gets its visibility changed, so each keeps the space its layout gives it.

Some concrete cases show the gaps. A diary whose subtitle is three spaces renders three spaces into the subtitle view, and a visible but empty block remains. A diary whose data JSON is "[]" passes the `isEmpty` check. Gson turns it into an empty list, so the recycler view gets an adapter with zero items but stays visible. A diary whose label string is empty fails the `getLabel().length() != 0` condition. No label is added, yet the flow recycler view still sits on the page. Each of these is a blank area with no meaning.

The fix I want is to collapse each text or list section when it has no content and make it visible when it does. I will use `View.GONE` instead of `View.INVISIBLE`, because the point is to remove the gap, not just the content. I will also set visibility explicitly in both directions. `bindDiary` is a public final method and could be called again on the same binding, so a section hidden for one diary must not stay hidden for the next.

For the title and subtitle I need one idea of "empty" that covers null, the empty string and whitespace-only text. I will add a small private static `isBlank` helper that trims the text and checks its length. I will apply it to the title after `setText`, which stays as it is. For the subtitle, I will call the renderer only when the subtitle is not blank. A blank subtitle is hidden anyway, and skipping the render avoids passing null or whitespace into the rich text path. When the subtitle has content, the same try/catch around `RichTextRenderer.render` runs as before, with the same `printStackTrace` handling.

For the diary entries I keep the adapter creation exactly as it is. `applyGravity`, `applyTextSize`, `applyTypeface` and `applyTextColor` all check `entityAdapter != null`, so changing when the adapter exists would quietly change styling behaviour. Instead I add a `hasDiaryData` flag that starts false and becomes true only when the parsed list is non-null and non-empty. After the block, I set the recycler view's visibility from that flag. With "[]" the adapter is still created and styled, but the list is hidden. With a list of two entries it stays visible with both entries, as now. With an empty JSON string the block is skipped and the view is hidden.

For the labels I count how many labels actually reach `flowAdapter.addLabel`. The loop already skips entries equal to "", so I increment the counter only inside that branch. After the guarded block, the flow view is visible only if the count is above zero. Counting what really went into the adapter is better than reusing `labels.length`. A label string such as a single empty segment gives a non-zero array length even though nothing is shown. Counting at the point of insertion keeps the visibility in step with what the adapter holds.

I considered also hiding `diaryEditStickerView` when there are no stickers. I am leaving it alone. A sticker view is usually a container that wraps or overlays the other content, so making it GONE could probably hide the whole page. The sticker loading and the delayed matrix restore stay untouched. The header parts (year, month, weather and mood) always have values from the entity and the mood repository, so they stay as they are too.

The visibility change itself goes into a second private static helper, `setSectionVisible`, which maps a boolean to `View.VISIBLE` or `View.GONE`. This keeps the four call sites to one readable line each and makes the GONE choice in one place. `android.view.View` is already imported, so no new import is needed. Both helpers are private, so nothing outside the fragment depends on them. `newInstance` keeps its signature, which matters because the home screen builds one fragment per diary through it.

Some edge cases. A null title now hides the title view instead of showing nothing in a visible view. Whitespace-only labels such as " " are not equal to "", so they are still added and counted, which matches what the adapter shows today. Gravity, text size, typeface and text colour are still applied to hidden views, which is harmless. If the content changes and the view becomes visible again, it already carries the right styling. The order of operations in `bindDiary` is otherwise unchanged.

A test should pin down these cases. It should bind a diary with a blank subtitle, "[]" diary data and an empty label string, and assert that the subtitle, entry list and label strip are GONE. A second test should bind a diary with a real subtitle, one diary entry and two labels, and assert that all three are VISIBLE and that the flow adapter holds two labels. Finally, it should bind the second diary after the first on the same fragment, to check that sections hidden by the first diary come back.

@@ -120,19 +120,25 @@
         String title = diaryEntity.getTitle();
         String thiTitle = StringDecoder.decode("") + title;
         binding.diaryEditTitle.setText(title);
+        setSectionVisible(binding.diaryEditTitle, !isBlank(title));
 
         String subTitle = diaryEntity.getSub_title();
         String thiSubTitle = StringDecoder.decode("") + subTitle;
-        try {
-            RichTextRenderer.render(binding.diaryEditSubTitle, subTitle, getContext());
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean hasSubTitle = !isBlank(subTitle);
+        setSectionVisible(binding.diaryEditSubTitle, hasSubTitle);
+        if (hasSubTitle) {
+            try {
+                RichTextRenderer.render(binding.diaryEditSubTitle, subTitle, getContext());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // load DiaryData
         // 读取
         Gson gson2 = new Gson();
         String diaryDataJson = diaryEntity.getDiary_data_json();
+        boolean hasDiaryData = false;
         if (!diaryDataJson.isEmpty()){
             List<DiaryData> diaryDataItemList2 = gson2.fromJson(diaryDataJson,
                     new TypeToken<List<DiaryData>>(){}.getType());
@@ -141,7 +147,9 @@
             binding.diaryEditRecyclerView.setAdapter(entityAdapter);
             List<DiaryData> diaries = diaryDataItemList2;
             entityAdapter.addDiaries(diaries);
-        }
+            hasDiaryData = diaries != null && !diaries.isEmpty();
+        }
+        setSectionVisible(binding.diaryEditRecyclerView, hasDiaryData);
 
         // settings
         applyTextColor(diaryEntity.getColor());
@@ -162,15 +170,19 @@
         String[] labels = allLabels.split(StringDecoder.decode(""));
 
         // build list for flow box
+        int shownLabels = 0;
         if (flowAdapter != null && diaryEntity != null && diaryEntity.getLabel().length() != 0 && labels.length != 0) {
             for (String label : labels) {
                 if (!label.equals("")) {
                     flowAdapter.addLabel(label, LabelIconMapper.Companion.iconFor(label));
+                    shownLabels++;
                 }
 
             }
             flowAdapter.notifyDataSetChanged();
         }
+        // hide the label strip when no label was added
+        setSectionVisible(binding.diaryFlowRecyclerView, shownLabels > 0);
 
         // configure sticker view
         binding.diaryEditStickerView.setLocked(true);
@@ -319,6 +331,24 @@
 
     }
 
+    /**
+     * whether a text field of the diary has nothing worth showing
+     * @param text stored text, may be null
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * collapse a section of the detail page when it has no content,
+     * so an empty title, sub title, entry list or label strip leaves no blank gap
+     * @param view section view
+     * @param visible true to show it, false to remove it from the layout
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
